The add-annonce submit test claims that each refused submit stops at the first missing input and shakes it. It only looks at the expected input, so a form that shakes every empty field at once would still pass. The test should fail whenever any other required input is shaken too, and show which ones were, because a user should be led through the form one input at a time.

The comment in the test promises that each submit stops at the first missing input, in the order photos, title, price, description, location, category, state. What follows is weaker: after each submit(m), a single assertTrue(shaken(v, ...)) asks about the expected view and no other. That proves the expected input was shaken, but not that the form stopped there. The word "stop" in the comment is therefore never tested.

There is a second effect. As far as I can tell, shaken reads the animation of the one view it is given and clears only that one, which I should confirm against the helper. If so, an animation that an early submit leaves on a later field stays there until that field's turn comes. Suppose the form shakes all seven inputs on the first, empty submit. Under the present lines the photo check passes, and the title check then passes on an animation that may date from the first submit. The same holds down to rl_state, so the whole test succeeds for a form that stops nowhere. Under the new lines the first step compares a list holding only rv_image_picked with a list of all seven names, and fails at once.

I want one place that knows every required input and examines all of them after each submit. A small helper submits, filters the full list of ids through shaken, and compares the result with the one expected id. Because filter visits every element, no animation survives into the next step, so each step judges only its own submit. The alternative is to add assertFalse lines for the remaining fields at each step, but that would repeat nearly the same list seven times and would be easy to leave incomplete. Comparing resource entry names rather than raw ids makes a failure readable: it shows et_title instead of an integer.

A correct form gives the same outcome as before. With only the photo filled in, the second submit should yield a list with just et_title, which equals the expected list. If nothing is shaken, the list is empty and the step fails, just as assertTrue does today, so no existing check is lost. The toast assertions for pickPicture and pickCateg stay directly after their own submits, and the inputs are still filled in the same order with the same values.

The stricter check assumes that the form sets no other animation on these seven views, for example when it first appears. That is probably true, since the test already treats an animation as the sign of a refusal, but it still has to be checked by running the test against the real form. The final step matters as much as the first: with only the state missing, rl_state must be the sole name in the list, which also pins down that none of the filled inputs is refused again.

@@ -193,6 +193,20 @@
         // My_btn is clicked in the dialog that tv_submit leaves on top.
         click(dialogView(), R.id.My_btn)
     }
+    /** The inputs a submit checks, in the order in which it is expected to check them. */
+    private val required = listOf(R.id.rv_image_picked, R.id.et_title, R.id.rl_price, R.id.et_description,
+        R.id.rl_location, R.id.rl_categ, R.id.rl_state)
+    /**
+     * Submits the form and checks that the given input is the only required one it shakes, so a
+     * form that goes on past the first missing input fails here.
+     */
+    private fun stopsAt(m: MainActivity, id: Int) {
+        submit(m)
+        // filter asks shaken about every input, which also clears them all for the next submit.
+        val hit = required.filter { shaken(m.addAnnonceFragment.contentView, it) }
+        // Compares names rather than ids so that a failure tells which inputs were shaken.
+        assertEquals(listOf(id).map { m.resources.getResourceEntryName(it) }, hit.map { m.resources.getResourceEntryName(it) })
+    }
     /** Fills the rest of the form with one more photo and posts it; returns the saved annonce. */
     private fun post(m: MainActivity): JSONObject {
         val v = m.addAnnonceFragment.contentView
@@ -262,21 +276,21 @@
         tag(v, loadedTag(m.addAnnonceFragment))
         assertEquals("هذا التاغ موجود", ShadowToast.getTextOfLatestToast())
 
-        // Each submit must stop at the first missing input and shake it, in this order: photos,
-        // title, price, description, location, category, state. Each step then fills only the
-        // input just checked.
-        submit(m); assertTrue(shaken(v, R.id.rv_image_picked))
+        // Each submit must stop at the first missing input and shake it alone, in this order:
+        // photos, title, price, description, location, category, state. Each step then fills only
+        // the input just checked.
+        stopsAt(m, R.id.rv_image_picked)
         assertEquals(m.getString(R.string.pickPicture), ShadowToast.getTextOfLatestToast())
         camera(m, m.addAnnonceFragment.rvImagePicked!!, photo())
-        submit(m); assertTrue(shaken(v, R.id.et_title)); set(v, R.id.et_title, "t")
-        submit(m); assertTrue(shaken(v, R.id.rl_price)); set(v, R.id.et_price, "5")
-        submit(m); assertTrue(shaken(v, R.id.et_description)); set(v, R.id.et_description, "d")
-        submit(m); assertTrue(shaken(v, R.id.rl_location)); place(m, v, "Olaya")
-        submit(m); assertTrue(shaken(v, R.id.rl_categ))
+        stopsAt(m, R.id.et_title); set(v, R.id.et_title, "t")
+        stopsAt(m, R.id.rl_price); set(v, R.id.et_price, "5")
+        stopsAt(m, R.id.et_description); set(v, R.id.et_description, "d")
+        stopsAt(m, R.id.rl_location); place(m, v, "Olaya")
+        stopsAt(m, R.id.rl_categ)
         assertEquals(m.getString(R.string.pickCateg), ShadowToast.getTextOfLatestToast())
         pickCategs(m.addAnnonceFragment)
         // With everything else filled, state is the only input still missing.
-        submit(m); assertTrue(shaken(v, R.id.rl_state))
+        stopsAt(m, R.id.rl_state)
     }
 
     @Test
